A DisposableSet can only release all its members at once by being disposed, and that closes it for good. An owner that starts and stops work repeatedly has to build a new set each round and swap the reference everywhere. Callers should be able to call clear() to release everything held now and keep using the same set, in both modes, with failures reported as dispose reports them.

The only thing that empties the set in one go today is dispose, which nulls storage and also sets the disposed flag. That flag is one-way: remove, for instance, returns false as soon as it sees it, and add presumably refuses new members for the same reason. So releasing the current group and retiring the container are one operation, although an owner that restarts its work needs only the first half.

The need is therefore to detach storage without touching disposed. storage is already created lazily, so putting it back to null returns the set to its starting state and the next add can build a fresh table or list. The members should be released outside the monitor, because a member's dispose may call back into this same set, for example to remove itself, or may simply be slow.

The obvious route is to repeat the release loops for each mode, along with the handling that throws a single failure through wrapOrThrow and several as a CompositeException(list2). I would rather not have another copy of those rules to keep in step. Instead, clear() creates a temporary DisposableSet with the same mode, hands it the storage object under the lock, and disposes that temporary set after leaving the lock. The mode has to match, because it decides how storage is cast. Failures then surface exactly as they do from dispose, since dispose is what raises them, and this set's own flag is never involved.

Take a mode 1 set holding a and b. Today, releasing both means dispose, which leaves disposed true and storage null, so a later remove(c) returns false whatever the caller tried to add in between. With clear(), a and b are released, disposed stays false and storage is null; adding c then starts a new list, and remove(c) returns true. If a and b both throw ordinary exceptions, clear() throws one CompositeException carrying both, and the set is still open afterwards because it was detached before any member ran. In mode 0, calling remove(a) after clear() finds storage null and returns false.

Clearing a set that holds nothing passes null storage across, which should be a quiet no-op; a test should confirm that in both modes. Clearing after dispose returns early. If dispose races with clear(), whichever takes the monitor first owns the members, so each is released through only one of them, though dispose may return while clear() is still releasing its share. Tests should also pin reuse after clearing and the one-failure and two-failure cases. Two comments stop being true and need mending: the one on storage, which names dispose as the only thing that nulls it, and the one in remove, which reads null as nothing ever having been added.

@@ -32,7 +32,7 @@
 
     /**
      * Created lazily on the first add, as an ObjectHashSet in mode 0 and a LinkedList otherwise,
-     * and set to null by dispose.
+     * and set to null by dispose and by clear. After clear the next add creates it again.
      */
     public Object storage;
 
@@ -112,7 +112,7 @@
                     if (this.disposed) {
                         return false;
                     }
-                    // Null means nothing was ever added.
+                    // Null means nothing was added since construction or the last clear.
                     ObjectHashSet set = (ObjectHashSet) this.storage;
                     if (set == null) {
                         return false;
@@ -273,4 +273,25 @@
                 throw new CompositeException(list2);
         }
     }
+
+    /**
+     * Releases every member held now but leaves this set open, so later adds are still kept. Does
+     * nothing once dispose has run. Failures surface the same way they do from dispose.
+     */
+    public final void clear() {
+        if (this.disposed) {
+            return;
+        }
+        // Carries the members out of the lock. Disposing it releases them and reports their
+        // failures without touching this set's own flag.
+        DisposableSet detached = new DisposableSet(this.mode);
+        synchronized (this) {
+            if (this.disposed) {
+                return;
+            }
+            detached.storage = this.storage;
+            this.storage = null;
+        }
+        detached.dispose();
+    }
 }
